Nothing in the mod can tell which build of the core is running. The startup log line only says the core loaded, and commands or diagnostics have no way to report the version. The version from the mod's metadata should appear in that log line and be readable by other code.

The constructor receives the loader's `ModContainer` but uses it only to register the common config and the client screens. The only record of startup is the fixed line "Create: World of Gears Modpack Core loaded.", which looks the same for every build. `CreateWorldOfGearsCore` already serves as the shared home for `MODID` and `LOGGER`, so it is the natural place to keep the running version too. Other code could then show it, for example the structure-info command or a support message, without looking the container up again.

The container already has the metadata: `modContainer.getModInfo().getVersion()` gives the version the loader parsed. Other classes could look up the container through `ModList` themselves, as the test does with `ModList.get().getModContainerById(CreateWorldOfGearsCore.MODID)`. But copying that lookup into each caller is clumsy. Reading the version once in the constructor and keeping it in a private static field with a public getter avoids that. A mutable public field would also work, but a getter stops other classes from overwriting it. `MODID` and `LOGGER` stay exactly as they are, so `CoreConditions`, `CorePacks` and the test keep compiling and resolving the same values.

The field starts as "unknown" so that a read before the constructor runs returns a readable value rather than null. The assignment happens just before the log line, after all listeners are attached. That is enough, because the nearby comment notes that no handler runs until its event fires later. The log call switches to a placeholder, so the message text changes. For a metadata version of 1.2.0, the log now reads "Create: World of Gears Modpack Core 1.2.0 loaded." where it used to read "Create: World of Gears Modpack Core loaded." No import is needed because the calls are chained and end in `toString()`.

A test in the existing config and data test class should compare `CreateWorldOfGearsCore.getVersion()` with `container.getModInfo().getVersion().toString()` for the container it already looks up. It should also check that the result is not "unknown" once the mod has been constructed.

@@ -32,6 +32,17 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Version of the loaded core as reported by its mod metadata. Stays "unknown" until the mod
+     * constructor has run.
+     */
+    private static String version = "unknown";
+
+    /** Returns the version of the running core, for commands and diagnostics that report it. */
+    public static String getVersion() {
+        return version;
+    }
+
+    /**
      * Listeners are only attached here, so none of the referenced handlers run until their events
      * fire later.
      */
@@ -59,6 +70,9 @@
             ClientConfigScreens.register(modContainer);
         }
 
-        LOGGER.info("Create: World of Gears Modpack Core loaded.");
+        // Read the version from the container the loader handed us, so the log line and any
+        // caller of getVersion() name the exact build that is running.
+        version = modContainer.getModInfo().getVersion().toString();
+        LOGGER.info("Create: World of Gears Modpack Core {} loaded.", version);
     }
 }
